The methods that return all registers or all containers of a group give back arrays with empty slots. Each array has one slot per field, and the slot stays null wherever the field is of the other type. Any caller that loops over the result has to guess that it must skip nulls, or it fails on a mixed group. Both methods should return only the matching registers or containers, in field order, with no holes.

At present getAllRegisters sizes its array with aContainer.size() and writes each register at the index of its map, aRegisters[i]. A map whose fieldtype is not REGISTERFIELD leaves its slot untouched, so the slot stays null. getAllContainers does the same with CONTAINERFIELD and aContainers[i]. The doc comments describe this and tell callers to skip nulls, which shows how awkward the contract is. The task service takes both arrays and probably walks them to read or build requests. A group that mixes registers and containers then hands it a null as soon as it reaches a slot of the other type. The array length also overstates how many registers or containers the group holds. The root cause is that the methods reuse the position in the field list as the position in the result, instead of appending matches.

I see two ways to fix this. The methods could count matches in a first pass, size the array to that count, and fill it with a separate write index in a second pass. Or they could collect matches into an ArrayList and convert it at the end. The second needs no extra loop and no extra counter, and ArrayList is already imported and used here for aContainer. So each method builds an ArrayList of its element type, adds each match, and returns toArray with an array of the list's size. The return types stay MBRegister[] and MBContainer[], so the existing assignments in the task service still compile.

Some edge cases stay as they are. An empty aContainer gives an empty array, as before. A group with no maps of the wanted type now gives a zero-length array instead of an array full of nulls. A map whose fieldtype matches but whose "register" or "container" entry is null still adds a null element. That is the same value the old code stored, and I leave it so that stored data is not second-guessed. A missing or non-Integer fieldtype still throws, and a null aContainer still throws NullPointerException, because the loop and the cast do not change. The order follows the field list exactly. Both doc comments must be rewritten, because they currently promise one slot per map and tell callers to skip nulls. I still have to check that no caller relies on the index of a result matching the index of a map in getGroupContent(). If the task service pairs the two by position, it would need updating.

Take the fields [register r0, container c1, register r2]. getAllRegisters now returns [r0, null, r2] with length 3, and afterwards it returns [r0, r2] with length 2. For the fields [register r0, container c1], getAllContainers now returns [null, c1] and afterwards returns [c1]. A test should build a mixed group like these and check the exact lengths and element order from both methods. It should also check that a single-type group gives an empty array from the other method, and that an empty content list gives an empty array from each.

@@ -241,24 +241,24 @@
 	}
 	
 	/**
-	 * The result has one slot per map at the same index, so slots for non-register maps stay null;
-	 * for example fields [register, container, register] give [r0, null, r2]. Callers must skip
-	 * null entries.
+	 * Returns the registers of all maps whose fieldtype is REGISTERFIELD, in list order and with
+	 * no empty slots; for example fields [register, container, register] give [r0, r2]. A list
+	 * without registers gives an empty array.
 	 */
 	public MBRegister[] getAllRegisters() {
 		ArrayList<HashMap<String, Object>> aContainer = getGroupContent();
 		Map<String, Object> m = new HashMap<String, Object>();
-		MBRegister aRegisters[] = new MBRegister[aContainer.size()];
+		ArrayList<MBRegister> aRegisters = new ArrayList<MBRegister>();
 		
 		for(int i=0; i<aContainer.size(); i++){
 		
 	 	  m=aContainer.get(i);
 	 	  if ((int)m.get("fieldtype") == Constants.REGISTERFIELD) {
-	 		 aRegisters[i] = (MBRegister)m.get("register");  
+	 		 aRegisters.add((MBRegister)m.get("register"));
 	 	  }
 		}
 		    
-		return aRegisters;
+		return aRegisters.toArray(new MBRegister[aRegisters.size()]);
 	}
 	
 	/**
@@ -283,22 +283,22 @@
 	}
 	
 	/**
-	 * Mirrors getAllRegisters: each container sits at its map's index and other slots stay null,
-	 * so [register, container] gives [null, c1].
+	 * Mirrors getAllRegisters: returns only the containers, in list order and with no empty
+	 * slots, so [register, container] gives [c1].
 	 */
 	public MBContainer[] getAllContainers() {
 		ArrayList<HashMap<String, Object>> aContainer = getGroupContent();
 		Map<String, Object> m = new HashMap<String, Object>();
-		MBContainer aContainers[] = new MBContainer[aContainer.size()];
+		ArrayList<MBContainer> aContainers = new ArrayList<MBContainer>();
 		
 		for(int i=0; i<aContainer.size(); i++){
 		
 	 	  m=aContainer.get(i);
 	 	  if ((int)m.get("fieldtype") == Constants.CONTAINERFIELD) { 
-	 		 aContainers[i] = (MBContainer)m.get("container");
+	 		 aContainers.add((MBContainer)m.get("container"));
 	 	  }
 		}
 		    
-		return aContainers;
+		return aContainers.toArray(new MBContainer[aContainers.size()]);
 	}
 }
